In third person, a big player's camera is always moved 16 further back, even when terrain is in the way, so near walls, hills or indoors it ends up inside or behind blocks. It should stop at obstacles and keep the full distance in the open.

For a big player, the code takes the position that setup has chosen and adds the look direction scaled by `-WONDER_BIG_EXTRA_DISTANCE`. Nothing checks what lies between the two points. Setup has probably already shortened its own third-person distance against blocks, but the extra 16 is applied on top regardless, so any wall, ceiling or hillside within that span is crossed. At that length this happens often, and the player then looks at the inside of terrain instead of at their character.

The injected method already receives `level` and `entity`, which is all a block ray cast needs, so I can find the free distance at this point and use it in place of the constant. Lowering 16 would only make the problem rarer and would spoil the view in the open. Restarting from the player's eye would mean replacing setup's placement, while the existing comment says the offset is meant to add to it. I use the visual block shape and ignore fluids, so water does not pull the camera in.

A single centre ray is not enough, because a camera right against a wall, or sliding along one, can still cut into it. I cast from eight corners 0.1 out on each axis and keep the shortest result. Each length is measured from its own corner, not from the centre, so a corner that starts inside a block gives a distance close to zero and the camera stays about where setup put it. In a cramped room the big player therefore gets little or no extra distance, which is the intended trade.

Take a flat wall 5 behind the camera, viewed straight on along an axis. Today the camera lands 16 back, 11 past the wall's face. With the change the rear corners travel 4.9, so the camera stops 0.1 in front of it. With nothing in the way, each ray ends at its full target and the move is still 16, up to rounding. A test should pin those two cases and the one where the camera starts against a wall. The comments that promise a fixed 16 need to say it is now an upper limit.

@@ -2,8 +2,8 @@
  * Adjusts the client camera after Camera.setup has placed it, for the local player only. A small
  * player gets the eye 0.68 above the interpolated feet, used as is in first person and pulled back
  * 1.2 along the view in other modes. Otherwise a big player in a third-person mode has the
- * already-placed camera moved 16 further back. Because this runs at TAIL, these positions override
- * the final placement from setup.
+ * already-placed camera moved up to 16 further back, stopping short of blocks in the way. Because
+ * this runs at TAIL, these positions override the final placement from setup.
  */
 package net.mcreator.kamenriderzzz.mixin.Wonder;
 
@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -74,9 +75,22 @@
 
 		Vector3f lookVector = getLookVector();
 		Vec3 cameraDirection = new Vec3(lookVector.x(), lookVector.y(), lookVector.z());
-		// This offsets the position setup already chose, so the 16 is added to the normal
+		// This offsets the position setup already chose, so up to 16 is added to the normal
 		// third-person distance rather than replacing it.
-		if (WonderBigClient.isLocalPlayerBig())
-			setPosition(getPosition().add(cameraDirection.scale(-WONDER_BIG_EXTRA_DISTANCE)));
+		if (WonderBigClient.isLocalPlayerBig()) {
+			Vec3 start = getPosition();
+			double distance = WONDER_BIG_EXTRA_DISTANCE;
+			// One ray per corner of a small cube around the camera keeps the view from cutting
+			// into a wall that a single centre ray would only graze.
+			for (int corner = 0; corner < 8; corner++) {
+				Vec3 from = start.add((corner & 1) * 0.2 - 0.1, (corner >> 1 & 1) * 0.2 - 0.1,
+						(corner >> 2 & 1) * 0.2 - 0.1);
+				Vec3 to = from.add(cameraDirection.scale(-WONDER_BIG_EXTRA_DISTANCE));
+				Vec3 end = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL,
+						ClipContext.Fluid.NONE, entity)).getLocation();
+				distance = Math.min(distance, from.distanceTo(end));
+			}
+			setPosition(start.add(cameraDirection.scale(-distance)));
+		}
 	}
 }
